Exporting the logs always puts every .log file from the log directory into the archive, however old it is. For a problem that happened an hour ago, the user still mails the whole history, and a large attachment is slow to send and tedious to search. Callers should be able to limit an export to logs changed within a recent period of their choosing. Such an export must still contain the newest log if none is recent enough, and its email should state the time limit and how many log files were attached and left out. Exports without a limit must stay as they are.

At present compressAndSendLogs takes an activity and a subscription manager, and neither says anything about which logs are wanted. The listing filters only on the name: every file in logsDir that ends with .log becomes a zip entry. The size of the attachment therefore depends on how much log history sits on the device, not on the problem being reported.

That matters because the archive leaves the device by email. Mail services commonly cap attachment size, and the person reading the logs usually cares about the latest stretch. The caller is the one who knows whether the whole history or only the last day is useful, so the choice belongs in the function's parameters and not in a constant here.

I add a third parameter, maxLogAge, as a nullable Duration that defaults to null, where null means no limit. Existing Kotlin calls with two arguments keep compiling and keep their meaning. There may also be Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them as well. Duration comes from java.time, which this code already uses for its timestamps.

A limit on the number of files or on total bytes is the obvious alternative. Either would bound the attachment more directly, but it would be harder for a caller to choose well, because it says nothing about whether the moment of the problem is covered. An age matches the question a user can actually answer, namely when it happened. Filtering on dates in file names would tie this code to a naming scheme that the .log suffix check does not promise, so I use the modification time of each file.

The modification time also has the right meaning for log files. A file that was started three days ago but written to a minute ago contains recent lines, so it has to be kept, and its last write says so. The consequence is that a kept file may also contain older lines. I accept that, because cutting files at a line boundary would require parsing the log format. The comparison includes the cutoff itself, so a file changed exactly at that instant is attached.

Take a moment of 2024-05-10T14:30:05Z and three files: app.log changed at 14:29:00Z that day, app-1.log changed on 8 May and app-2.log changed on 7 May. The present lines write three entries. With maxLogAge set to Duration.ofDays(1), the cutoff is 2024-05-09T14:30:05Z, so the new lines write only app.log and count two files as left out. With no maxLogAge, selectLogs returns the full list in listing order, and all three entries are written as they are now.

The awkward case is a limit that no file satisfies. If app.log was last changed at 09:00:00Z and the caller asks for one hour, a plain filter would produce an archive with no logs, which helps nobody. In that case I fall back to the single most recently changed file, so app.log is still attached and the other two are left out. If there are no .log files at all, the fallback has nothing to take either, and the archive is empty, just as a null or empty listing gives an empty archive today. A file whose modification time cannot be read reports 0 and so counts as very old, which seems the sensible side to err on.

Whoever receives a limited export must be able to tell that it is limited, otherwise missing history could look like a logging fault. The email body therefore gets two more lines after the device OS: the cutoff, and the number of files attached next to the number left out. In the first example they read "Log cutoff: 2024-05-09T14:30:05Z" and "Log files attached: 1, older files left out: 2". I print the cutoff as an instant and do not claim that the attached files are newer than it, because that claim would be false in the fallback case.

To supply those numbers, the choice of files has to outlive the block that writes the zip. I therefore make the selection before the ZipOutputStream is opened and keep it in a small private class, LogSelection, with the files, the count left out and the cutoff. The loop then only writes what it is given. Reading the clock once also guarantees that the cutoff in the email is the same one that decided which files went in.

When there is no limit, the cutoff is null and selectionSummary returns an empty string, so the body ends with the device OS line as before. I append the summary after trimMargin instead of placing it inside the raw string, because an empty interpolated line there would leave a stray line break in the unlimited email. The descriptions of the function also have to change, since "all the log files" is no longer true for every call.

A test should use a temporary log directory with set modification times. It should pin down that a call without maxLogAge archives every .log file and leaves the body without the two extra lines. It should also cover a one-day limit that keeps only the recent file, a limit that matches nothing and falls back to the newest file, and a directory without logs, which must still give an empty archive. In the limited cases, the counts in the body should be checked against the entries in the zip.

@@ -2,7 +2,8 @@
  * Builds a zip of the app's .log files and offers it to an email app through a share chooser.
  * compressAndSendLogs first deletes any earlier export folder, then writes a fresh timestamped
  * archive inside logsDir/export. It exposes the archive through a FileProvider content URI and
- * attaches it to an ACTION_SEND intent whose body comes from emailBody.
+ * attaches it to an ACTION_SEND intent whose body comes from emailBody. Callers can limit the
+ * archive to recently modified log files, in which case the body also says what was left out.
  */
 package com.dalrenex.marvin.logging
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -35,10 +37,18 @@
 private val FILENAME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HHmmss")
 
 /**
- * Zips up all the log files, saves the archive, and then gets it ready to send.
+ * Zips up the log files, saves the archive, and then gets it ready to send.
+ *
+ * By default every log file is included. With [maxLogAge], only files modified within that period
+ * before now are included, or the newest file alone if none of them is recent enough.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-fun compressAndSendLogs(activity: Activity, subscriptionManager: SubscriptionManager) {
+@JvmOverloads
+fun compressAndSendLogs(
+    activity: Activity,
+    subscriptionManager: SubscriptionManager,
+    maxLogAge: Duration? = null
+) {
     val username = subscriptionManager.subscriber?.username
     log.info("Compressing logs to send at {} for username={}", Instant.now().toString(), username)
 
@@ -50,12 +60,15 @@
     val exportDir = File(logsDir, "export").apply { mkdirs() }
     val zipFile = File(exportDir, "marvin-logs-${LocalDateTime.now().format(FILENAME_FORMAT)}.zip")
 
+    // Only .log files directly in logsDir are archived, so the export folder and earlier zips
+    // are skipped; a null listing yields an empty archive.
+    val logFiles = logsDir.listFiles { _, name -> name.endsWith(".log") }.orEmpty().toList()
+    val selection = selectLogs(logFiles, maxLogAge)
+
     ZipOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(zipFile), zipFile).buffered()).use { zip ->
         zip.setLevel(8)
 
-        // Only .log files directly in logsDir are archived, so the export folder and earlier zips
-        // are skipped; a null listing yields an empty archive.
-        logsDir.listFiles { _, name -> name.endsWith(".log") }.orEmpty().forEach { f ->
+        selection.files.forEach { f ->
             val entry = ZipEntry(f.name)
             zip.putNextEntry(entry)
             SentryFileInputStream.Factory.create(FileInputStream(f), f).use { fis ->
@@ -75,7 +88,7 @@
 
         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
         putExtra(Intent.EXTRA_SUBJECT, "Feedback about RWY ${identifiers.getAppVersion()}")
-        putExtra(Intent.EXTRA_TEXT, emailBody(identifiers, subscriptionManager))
+        putExtra(Intent.EXTRA_TEXT, emailBody(identifiers, subscriptionManager, selection))
         putExtra(Intent.EXTRA_STREAM, zipUri)
 
         // Lets the chosen app read the zip through the content URI.
@@ -95,8 +108,35 @@
     exportDir.deleteRecursively()
 }
 
+/** The log files to archive. The cutoff is null when no age limit was given. */
+private class LogSelection(val files: List<File>, val omittedCount: Int, val cutoff: Instant?)
+
+/** Picks the files modified within maxLogAge before now, or all of them if it is null. */
+private fun selectLogs(logFiles: List<File>, maxLogAge: Duration?): LogSelection {
+    if (maxLogAge == null) {
+        return LogSelection(logFiles, 0, null)
+    }
+
+    val cutoff = Instant.now().minus(maxLogAge)
+    val recent = logFiles.filter { Instant.ofEpochMilli(it.lastModified()) >= cutoff }
+    // An archive without any logs is no use, so fall back to the newest file.
+    val files = recent.ifEmpty { logFiles.sortedByDescending { it.lastModified() }.take(1) }
+    return LogSelection(files, logFiles.size - files.size, cutoff)
+}
+
+/** Extra body lines that describe an age-limited archive; empty when no limit was given. */
+private fun selectionSummary(selection: LogSelection): String {
+    val cutoff = selection.cutoff ?: return ""
+    return "\nLog cutoff: $cutoff" +
+        "\nLog files attached: ${selection.files.size}, older files left out: ${selection.omittedCount}"
+}
+
 /** What body text to include in the email. */
-private fun emailBody(identifiers: Identifiers, subscriptionManager: SubscriptionManager): String {
+private fun emailBody(
+    identifiers: Identifiers,
+    subscriptionManager: SubscriptionManager,
+    selection: LogSelection
+): String {
     // trimMargin strips each line up to its pipe; a missing subscriber prints as null.
     return """RWY application logs.
         |
@@ -104,5 +144,5 @@
         |Username: ${subscriptionManager.subscriber?.username}
         |Device model: ${identifiers.getModel()}
         |Device OS: ${identifiers.getOSVersion()}
-    """.trimMargin()
+    """.trimMargin() + selectionSummary(selection)
 }
